The offline ID-number check accepts birth dates that cannot belong to a living player. Any real calendar date passes, including dates in the future (for example 2099-12-31) and dates centuries ago (for example 1850-01-01). An invented number with a correct check digit therefore passes real-name verification. Only birth dates from 1 January 1900 up to today should be accepted.

`isValidIdNumber` checks three things. The input must be 17 digits plus a digit or X. Digits 7 to 14 must parse as a date with a non-lenient `yyyyMMdd` `SimpleDateFormat`. The ISO 7064 check digit must match. The date step only proves the date exists on the calendar, because the parsed `Date` is thrown away. So "20991231" and "18500101" both pass, and so does the year "0001". A made-up number only needs a correct final character to pass. Since nothing is verified online, this check is the only real gate before `SPUtils.put(PREF_AUTH_PASSED, true)`. The anti-addiction rules it supports assume the date is at least plausible.

The fix is to bound the birth date below and above. I want the lower bound to be 1 January 1900 and the upper bound to be today, so a player born today is still accepted. The segment is already known to be eight digits, and `yyyyMMdd` sorts lexically in the same order as chronologically. That lets me compare the substring directly against "19000101" and against today's date formatted with the same `format`. This avoids `Calendar` and time-zone arithmetic on `Date` objects. Comparing `Date` instances would also work, but a midnight-versus-now comparison is harder to read. The string form makes the inclusive bounds obvious. I keep the existing non-lenient parse, because it still rejects impossible dates such as "20230230" that a plain string comparison would let through. Formatting today's date needs `java.util.Date`, which the file does not import yet. "Today" comes from `new Date()` in the device's default time zone, the same zone the non-lenient parser already uses.

Here is how examples behave now and after the change. A number whose birth segment is "20991231" and whose check digit is correct returns true today. After the change it returns false, because "20991231" compares greater than today's string. A segment of "18500101" also returns true today and false afterwards, since it is below "19000101". A segment of "19900515" passes both before and after. Today's own date passes, because the upper comparison uses greater-than, not greater-or-equal. "19000101" itself passes the lower bound for the same reason. The order of checks stays the same, so a malformed pattern still returns false first and the checksum still runs last.

Callers do not change. `isValidIdNumber` keeps its signature, and the dialog still shows the same "身份证号码不正确" toast for any rejected number. The Javadoc above the method says the segment is a real birth date, so I extend it to state the new range, and it stays accurate.

A test should pin down both boundaries and their neighbours: a valid checksum with birth date 1900-01-01 accepted, 1899-12-31 rejected, today accepted, and tomorrow rejected. Tomorrow's and today's IDs should be built in the test with a computed check digit so the case does not age. A test should also confirm that an impossible calendar date inside the range is still rejected.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -112,16 +113,24 @@
         dialog.show();
     }
 
-    /** 18位居民身份证号：17位数字 + 校验码（数字或X），第7到14位是真实的出生日期 */
+    /**
+     * 18位居民身份证号：17位数字 + 校验码（数字或X），第7到14位是真实的出生日期，
+     * 且不早于1900年1月1日、不晚于今天
+     */
     public static boolean isValidIdNumber(String idNumber) {
         if (idNumber == null || !idNumber.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
+        String birthday = idNumber.substring(6, 14);
         try {
-            format.parse(idNumber.substring(6, 14));
+            format.parse(birthday);
         } catch (ParseException e) {
+            return false;
+        }
+        // yyyyMMdd 的字典序与日期先后一致，可直接比较字符串
+        if (birthday.compareTo("19000101") < 0 || birthday.compareTo(format.format(new Date())) > 0) {
             return false;
         }
         int sum = 0;
